ComposeLambdaSwitch can only be built for Container, ActionContainer and FullPlayer through the constructor that takes four untyped slots and a hand-written switchId. Arguments in the wrong slot compile, then fail with a cast error when the composable is re-invoked. A switchId that matches no target is treated as ItemActionContent. Callers should be able to build the lambda for these three targets with argument types the compiler checks, and an unknown switchId should be refused with an IllegalArgumentException on construction. Calls that pass a valid id to the untyped constructor must keep working unchanged.

ComposeLambdaSwitch holds four slots typed Any?, a changed mask and a switchId, and invoke uses switchId to decide which composable to run again. The slots lose their static types on the way in, so invoke has to cast each one back. The compiler can therefore only help if the constructor a caller uses declares the real argument types. Where a target has no such constructor, nothing checks the slots until the composable is re-invoked.

Branches 0, 1 and 7 are in that position. Branch 0 casts its slots to Function0, ModifierCompanion, DialogProperties and ComposableLambda. Branch 1 does the same with ActionStyle and ActionOptions in the middle, and branch 7 wants a String, a SessionEventHandler, a String and a Modifier. None of the three has a constructor of its own, so their callers have to use the primary one. I know of one such caller, in the media screens, which passes four arguments, the mask and a literal 7.

The second weakness is in the last branch of invoke. It is an else branch, and its comment says it handles id 9 and any other value not matched above. A mistyped id is therefore never reported as a bad id. It either fails on one of the casts for ItemActionContent, which points at the wrong target, or it runs ItemActionContent if the slots happen to fit.

Take a caller that means FullPlayer but swaps the handler and the second text, passing ("q", "label", handler, modifier, 6, 7). Today this compiles, because every slot accepts Any?. Construction succeeds as well. On re-invocation, branch 7 evaluates capturedA as SessionEventHandler while capturedA holds "label", and a ClassCastException comes out of the recomposition, far from the line that packed the arguments.

With a constructor declared as (String, SessionEventHandler, String, Modifier, Int), the same swap no longer compiles when the caller leaves out the id. The correct order ("q", handler, "label", modifier, 6) stores the same slots as before, with switchId 7. Branch 7 still computes its flags from changed or 1, so a mask of 6 still reaches updateChangedFlags as 7.

Now take an id of 12 with a String in capturedA. At present the object is built without complaint, and the else branch then fails on one of its casts, at the latest when it casts capturedA to ContextMenuState. With the range check in init, construction throws an IllegalArgumentException whose message is "switchId must be in 0..9 but was 12". The same applies to -1, which the else branch also accepts today. Ids 0 and 9 are the edges of the range, and both must be accepted.

I considered checking the slot types in init as well, with one set of checks per id. That would also catch mistakes made through the primary constructor, but it would duplicate every cast in invoke and run each time a lambda is built at the end of a restart group. A single integer range check is cheap enough for that path, whereas a second table of types is something that can drift from the first. Declared parameter types do the same work at compile time.

I also considered making the primary constructor private, so that only typed constructors remain. That would break the media caller that passes 7 by hand, and probably others that target branches 0 and 1. The primary constructor therefore stays public with the same signature, and its documentation now says why the typed ones are preferable. The media caller can move to the new constructor separately, provided its argument types match, which they probably do given that branch 7 casts to them.

The new constructors must not make existing calls ambiguous. Each takes five arguments, while the primary takes six, so a call with four slots, a mask and an id cannot resolve to one of them. Between themselves, the constructors for branches 0 and 1 both start with a Function0 and end with a ComposableLambda and an Int, but ModifierCompanion and DialogProperties against ActionStyle and ActionOptions keep them apart, both for overload resolution and in their JVM signatures. The one for branch 7 starts with a String followed by a SessionEventHandler, which matches neither.

The parameter types are non-null because the casts in those branches are to non-null types. A null in one of those slots already fails in invoke today, so a nullable parameter would only promise something that the branch cannot deliver. The typed constructors also have a limit that I accept: FullPlayer takes two String arguments, and swapping those two still compiles. Only distinct parameter types can be told apart this way.

In invoke, the branch for ItemActionContent becomes an explicit 9, with its body otherwise untouched. A lambda built with id 9 still passes capturedA first as the ContextMenuState. The comment on the constructor that selects id 9 says there is no explicit branch, which stops being true, so it has to be corrected. The comment inside the branch about handling any other value goes for the same reason.

I keep an else branch, but it now calls error with the unmatched id. Since init already rejects ids outside 0..9, it cannot be reached at the moment. It matters when somebody adds a target and raises the upper bound but forgets the branch: without an else, a when used as a statement over an Int would do nothing, and the composable would silently stop recomposing. The upper bound is a private constant whose comment asks for it to be raised together with a new branch.

The init block runs as part of primary construction, and every secondary constructor delegates to the primary one, so the check applies whichever way the object is built. The typed constructors pass their ids as literals within the range and always satisfy it. The only callers that see a difference are those passing an id outside 0..9. They get the failure earlier and with a different exception type, which is the intent.

Tests should pin down three things. Each new constructor should store its arguments in capturedX, capturedA, capturedB and capturedY in parameter order, keep changed as given and set switchId to 0, 1 or 7. The primary constructor should accept 0 and 9 and throw IllegalArgumentException for -1 and 10. Finally, an instance built by hand with id 7 should have the same six fields as one built through the typed constructor, which shows that both routes lead to the same replay.

@@ -31,6 +31,12 @@
 /**
  * Restart lambda shared by several composables; [switchId] selects which one is re-invoked
  * with the captured arguments.
+ *
+ * Every target has its own constructor with declared argument types, and new call sites should
+ * use those. The primary constructor takes untyped slots, so the compiler cannot check that they
+ * fit [switchId]; a mismatch only shows up as a failed cast in [invoke].
+ *
+ * @throws IllegalArgumentException if [switchId] does not belong to any target
  */
 class ComposeLambdaSwitch(
     @JvmField val capturedX: Any?,
@@ -41,6 +47,49 @@
     @JvmField val switchId: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Fail where the lambda is built rather than on some later recomposition.
+        require(switchId in 0..LAST_SWITCH_ID) {
+            "switchId must be in 0..$LAST_SWITCH_ID but was $switchId"
+        }
+    }
+
+    /**
+     * Selects branch 0. The parameters map straight onto X, A, B and Y, matching Container's
+     * argument order.
+     */
+    constructor(
+        onAction: Function0<*>,
+        modifier: ModifierCompanion,
+        properties: DialogProperties,
+        content: ComposableLambda,
+        changed: Int,
+    ) : this(onAction, modifier, properties, content, changed, 0)
+
+    /**
+     * Selects branch 1. The layout is that of branch 0, with the style in capturedA and the
+     * options in capturedB, as ActionContainer takes them.
+     */
+    constructor(
+        onAction: Function0<*>,
+        style: ActionStyle,
+        options: ActionOptions,
+        content: ComposableLambda,
+        changed: Int,
+    ) : this(onAction, style, options, content, changed, 1)
+
+    /**
+     * Selects branch 7. The parameters fill X, A, B and Y in the order that FullPlayer takes
+     * them. The first and third are both Strings, so the compiler cannot tell them apart.
+     */
+    constructor(
+        query: String,
+        handler: SessionEventHandler,
+        text: String,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(query, handler, text, modifier, changed, 7)
+
     /**
      * The lambda goes into capturedY and the nullable Int into capturedB. Branch 2 later calls the
      * lambda with x, a and b in that order.
@@ -74,8 +123,7 @@
 
     /**
      * onAction is stored in capturedX and itemState in capturedA, swapped from the parameter
-     * order. Id 9 has no explicit branch, so invoke handles it in the else branch, which swaps
-     * them back.
+     * order. Branch 9 swaps them back for ItemActionContent.
      */
     constructor(
         itemState: ContextMenuState,
@@ -118,6 +166,7 @@
             0 -> {
                 val flags = ComposerUtils.updateChangedFlags(changed or 1)
                 val content = capturedY as ComposableLambda
+                // The constructor that takes DialogProperties stores the slots in this order.
                 Containers.Container(
                     capturedX as Function0<*>,
                     capturedA as ModifierCompanion,
@@ -131,6 +180,7 @@
             1 -> {
                 val flags = ComposerUtils.updateChangedFlags(changed or 1)
                 val content = capturedY as ComposableLambda
+                // The constructor that takes ActionOptions stores the slots in this order.
                 ActionContainers.ActionContainer(
                     capturedX as Function0<*>,
                     capturedA as ActionStyle,
@@ -206,8 +256,9 @@
 
             7 -> {
                 val flags = ComposerUtils.updateChangedFlags(changed or 1)
-                // Branch 7 expects slots holding a String, a SessionEventHandler, a String and a
-                // Modifier.
+                // The slots hold a String, a SessionEventHandler, a String and a Modifier. The
+                // constructor that takes a SessionEventHandler stores them so, and callers that
+                // pass id 7 to the primary constructor must keep the same order.
                 val handler = capturedA as SessionEventHandler
                 val text = capturedB as String
                 MediaScreens.FullPlayer(capturedX as String, handler, text, capturedY as Modifier, composer, flags)
@@ -228,9 +279,9 @@
                 )
             }
 
-            else -> {
-                // This branch handles id 9 and any other value not matched above. It casts
-                // capturedA to ContextMenuState, so any other slot layout fails here.
+            9 -> {
+                // capturedA holds the ContextMenuState and is passed first, ahead of the
+                // Function0 in capturedX.
                 val flags = ComposerUtils.updateChangedFlags(changed or 1)
                 val onEvent = capturedY as Function1<*, *>
                 StateScreens.ItemActionContent(
@@ -242,6 +293,15 @@
                     flags,
                 )
             }
+
+            // init keeps other ids out, so this is reached only if LAST_SWITCH_ID is raised
+            // without adding a branch for the new id.
+            else -> error("No branch for switchId $switchId")
         }
     }
+
+    private companion object {
+        /** Highest id that [invoke] has a branch for; raise it together with a new branch. */
+        const val LAST_SWITCH_ID = 9
+    }
 }
